When a participation request is rejected, the error often doesn't say which reference was wrong. An unusable person or parent gets a fixed sentence without the UID, and changing something that is not a participation fails with a bare runtime exception. A request with new person data but an unusable parent also creates the person before it is turned down.

Rejections should name the offending UID and tell "not found" from "wrong kind of object". The parent must be checked before any person is created, so if both are bad, the parent is now reported. Valid requests must behave as before.

The create path works in an order that suits the happy case and not the failures. `CreateBeteiligungUID` calls `GetPerson` first, puts the result into `m_personen_list`, and only then enters `CreateBeteiligung`, where the person's type is checked and the parent is looked up. `GetPerson` is no pure lookup, though: when the request carries person data, it goes through `PersonConnectHelper().CreatePerson`. So by the time the parent is examined, a new person can already exist for a request that is about to be refused.

The second weakness is what the refusals say. A referenced person of the wrong type yields "Ungültige Person für Beteiligung." and a wrong parent yields "Beteiligung muss einer Akte oder Beteiligung zugeordnet sein." Both sentences are correct, but neither carries the UID the client sent. Someone importing many participations learns that one reference is bad and not which one. Nothing in these methods separates a UID that resolves to nothing from one that resolves to an object of another kind, although the two call for different repairs on the client side.

The third is `ChangeBeteiligung`. It casts `beteiligung.GetDTO()` to `BeteiligungDTO` straight away. A null argument gives a `NullPointerException`, and an object whose DTO is of another type gives a `ClassCastException`. The program calls this from a lambda inside `DoInTransaction`, with the object handed in. Whether it is checked before that point still has to be confirmed, but the method is public and should not depend on it.

For the ordering I resolve the parent in `CreateBeteiligungUID` before the person and pass both objects into `CreateBeteiligung`. An alternative is to keep the person first and only test that a parent reference is present. That is a half measure: a reference can be present and still point at nothing or at the wrong type, and the person would be created in those cases too. Relying on rollback is the other option, and `DoInTransaction` probably undoes the insert on the service path. But `CreateBeteiligungUID` is also called directly from a test, outside that wrapper at the call itself, and refusing before doing work is cleaner in any case.

This has one visible consequence. The present comment in `CreateBeteiligung` says the person is validated first, so an invalid person is reported even when the parent is also missing. With the new order the parent complaint wins when both are bad. Only one problem is reported either way, the request is still refused with an exception, and I consider the swap a fair price for not creating a person needlessly. The comments that describe the old order, including the one at the top of the class, have to change with it.

The person check moves from `CreateBeteiligung` into `GetPerson`, because that is where the UID is known. In the UID branch the message becomes "Ungültige Person für Beteiligung" followed by the UID text. In the data branch there is no UID to name, so the existing sentence stays and the created person is still checked as it is today. A useful side effect is that on the create path `m_personen_list` only receives a person that has passed the check. Today a rejected object is already in the set when the exception is thrown, and a helper that is used again would carry it along to the icon color check.

Take a request with valid new person data and a parent UID that belongs to a person. Under the present lines the person is created, added to the set and accepted, and then the parent is refused with the fixed sentence. Under the new lines `GetParent` runs first and throws "Beteiligung muss einer Akte oder Beteiligung zugeordnet sein" plus the UID in parentheses. `GetPerson` is never reached, so no person is created and the set stays as it was.

Now take a request with a valid parent and a person UID that belongs to an Akte. Today the Akte goes into the set, and the caller reads "Ungültige Person für Beteiligung." and nothing more. Afterwards the set is untouched and the message ends with the UID that was sent. If the same UID resolves to null instead, the caller reads "Person für Beteiligung nicht gefunden" with the UID. I do not know what `ObjectInfoHelper.GetObject` does for every unknown UID. Should it throw by itself in some cases, that exception simply passes through as it does now.

For the UID text I use the text form of the protobuf message in the request and not the converted `ZenlatroUID`. I would have to check whether `ZenlatroUID` has a readable string form, whereas a protobuf message prints its fields. It also shows exactly what the client sent. That text form spreads over lines, so whitespace is collapsed to single blanks to keep the error on one line. A message with nothing set prints as empty text, and an empty pair of parentheses would look like a fault of its own, so that case reads "leer".

In `ChangeBeteiligung` I test for null first and then use `CheckObject` with `QPtBeteiligung.class`, the same class `GetParent` already accepts for a participation. The UID comes from the `id` field of the request. A client may leave that field unset while the object was found some other way, which is the case where "leer" matters. Both checks stand before the first access to the set, so a refused change leaves nothing behind there.

The two small helpers stay private and static, as the other lookup methods are. `FindObject` declares only `ZenlatroException`, which is what `GetParent` declares around the same `ObjectInfoHelper.GetObject` call, so the signatures need not widen. `CreateBeteiligung` is private, so changing its parameters touches no other class, and the public signatures stay as they are.

Tests should pin the order above all: person data together with an unusable parent must throw and leave no new person. Beyond that, a wrong-type person UID, a wrong-type parent UID and a change on a non-participation should each give a `ZenlatroException` whose text contains the UID; for `CheckObject` I assume that exception type and would confirm it there. One ordinary create with a role name should still return a UID.

@@ -1,8 +1,8 @@
 /*
  * Creates and edits participation objects (Beteiligung) from BeteiligungEditDTO protobuf messages,
- * and turns a BeteiligungDTO back into such a message. Creating one first resolves a person, by
- * UID or by creating it through PersonConnectHelper. It then creates the participation under a
- * type-checked parent, applies the template-derived fields, copies the edit fields into the
+ * and turns a BeteiligungDTO back into such a message. Creating one first resolves the parent and
+ * then a person, by UID or by creating it through PersonConnectHelper. It then creates the
+ * participation, applies the template-derived fields, copies the edit fields into the
  * object's DTO and writes an API log entry. Each person touched by a create or change call goes
  * into m_personen_list on this instance. CheckIconColor then passes that whole set on, so it
  * should run after the create or change calls it is meant to cover.
@@ -32,14 +32,15 @@
 	//----------------------------------------------------------------------------------------------
 	public ZenlatroUID CreateBeteiligungUID( BeteiligungEditDTO edit_dto ) throws Exception
 	{
-		// The person is resolved before anything is created, so a missing person aborts the call
-		// before a participation object exists.
+		// The parent comes first: GetPerson may create a new person from the request's data, and a
+		// request without a usable parent must be rejected before that happens.
+		IObjectInfo parent = GetParent( edit_dto );
+		
+		// GetPerson only returns a checked person, so a rejected one never gets into the list.
 		IObjectInfo person = GetPerson( edit_dto );
 		m_personen_list.add( person );
 		
-		// CreateBeteiligung checks the person's type and the parent before asking the client
-		// manager to build the object.
-		IObjectInfo beteiligung = CreateBeteiligung( edit_dto, person );
+		IObjectInfo beteiligung = CreateBeteiligung( person, parent );
 		IObjectInfo vorlage = GetVorlage( edit_dto );
 		beteiligung.GetDatenObject( 21204 );
 		// SetVorlage also handles a null template by writing an empty text and zeros, so a request
@@ -70,11 +71,17 @@
 		if( edit_dto.hasPersonId()) 
 		{
 			ZenlatroUID person_uid =  ProtoHelper.GetZenlatroUID( edit_dto.getPersonId());
-			return ObjectInfoHelper.GetObject(person_uid);
+			String uid_text = GetUIDText( edit_dto.getPersonId());
+			
+			IObjectInfo person = FindObject( person_uid, uid_text, "Person für Beteiligung" );
+			CheckObject( person, QPtPerson.class, "Ungültige Person für Beteiligung " + uid_text );
+			return person;
 		}
 		else if( edit_dto.hasPersonData())
 		{
-			return (new PersonConnectHelper().CreatePerson( edit_dto.getPersonData()));
+			IObjectInfo person = new PersonConnectHelper().CreatePerson( edit_dto.getPersonData());
+			CheckObject( person, QPtPerson.class, "Ungültige Person für Beteiligung." );
+			return person;
 		}
 		else
 		{
@@ -125,14 +132,9 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
-	private static IObjectInfo CreateBeteiligung( BeteiligungEditDTO edit_dto, IObjectInfo person ) throws Exception
-	{
-		// The person is validated before the parent, so an invalid person is reported even when
-		// the parent is also missing.
-		CheckObject( person, QPtPerson.class, "Ungültige Person für Beteiligung."); 
-				
-		IObjectInfo parent = GetParent( edit_dto ); 
-		
+	private static IObjectInfo CreateBeteiligung( IObjectInfo person, IObjectInfo parent ) throws Exception
+	{
+		// Both objects have already been checked by GetPerson and GetParent.
 		IObjectInfo beteiligung = Network.GetClientManager().CreateBeteiligung( person );
 		// The validated parent is stored in data id 22101 of the new object.
 		beteiligung.SetDaten( 22101, parent );
@@ -146,11 +148,12 @@
 		if ( edit_dto.hasAkteOderBeteiligung() )
 		{
 			ZenlatroUID akte_oder_beteiligung = ProtoHelper.GetZenlatroUID( edit_dto.getAkteOderBeteiligung());
-			IObjectInfo parent =ObjectInfoHelper.GetObject(akte_oder_beteiligung);
+			String uid_text = GetUIDText( edit_dto.getAkteOderBeteiligung());
+			IObjectInfo parent = FindObject( akte_oder_beteiligung, uid_text, "Akte oder Beteiligung" );
 			
 			// Only an Akte or another Beteiligung is accepted as the parent.
 			CheckObject( parent, QPtAkte.class, QPtBeteiligung.class,
-			            "Beteiligung muss einer Akte oder Beteiligung zugeordnet sein." );
+			            "Beteiligung muss einer Akte oder Beteiligung zugeordnet sein " + uid_text );
 									
 			return parent;
 		}
@@ -163,8 +166,37 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	private static IObjectInfo FindObject( ZenlatroUID uid, String uid_text, String bezeichnung ) throws ZenlatroException
+	{
+		IObjectInfo object = ObjectInfoHelper.GetObject( uid );
+		
+		// An unknown UID is reported separately from an object of the wrong type.
+		if( object == null )
+		{
+			throw new ZenlatroException( bezeichnung + " nicht gefunden " + uid_text );
+		}
+		return object;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	private static String GetUIDText( Object uid_message )
+	{
+		// The text form of a protobuf message spans several lines, an error message should not.
+		String text = uid_message.toString().trim().replaceAll( "\\s+", " " );
+		return "(UID: " + ( text.isEmpty() ? "leer" : text ) + ")";
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	public ZenlatroUID ChangeBeteiligung( IObjectInfo beteiligung, BeteiligungEditDTO edit_dto ) throws Exception
 	{
+		// Checked before the cast below, which would otherwise fail without naming the object.
+		String uid_text = GetUIDText( edit_dto.getId());
+		if( beteiligung == null )
+		{
+			throw new ZenlatroException( "Zu ändernde Beteiligung nicht gefunden " + uid_text );
+		}
+		CheckObject( beteiligung, QPtBeteiligung.class, "Zu änderndes Objekt ist keine Beteiligung " + uid_text );
+		
 		BeteiligungDTO bet_dto = (BeteiligungDTO)beteiligung.GetDTO();
 		// The object at data id 21201 is read once before and once after the edit is applied. If
 		// applying the DTO changes it, both the old and the new object reach the icon color check.
